A collaborative space can say whether one given synchronization mode is in effect. It cannot say which modes are in effect overall. getSyncMode returns only the configured values. That list can disagree with reality: a space with no model is never synced, a model space never reports a mode as synced, and a mode locked on the model overrides the space's own choice. Screens that want to show a space's synchronization state must call the four per-mode checks one by one. The space should report its effective modes directly, both as a list and as a single "synced with the model at all" answer, in a fixed order.

Today the class exposes synchronization state only one mode at a time. isDashboardSynced, isAppSynced, isDataSynced and isCategorySynced each call isSynced with one CollaborativeSpaceSyncMode constant. isSynced hands the decision to CSSyncUtils.isCSSyncModeSynchronized. The only other sync-related member is the abstract getSyncMode, which returns the raw String values stored on the space.

Those raw values are not the effective state. The comment in isSynced says a mode locked on the model takes precedence over the space's own sync modes. The class javadoc says a space whose workspace is a model never reports any mode as synced. Each helper's javadoc says that without a model the answer is false. So getSyncMode can list a mode that is not in effect, and a mode can be in effect through the model's lock without being listed.

The program already reads getSyncMode and getModel from inside CSSyncUtils. The portal-side callers, such as the portlet edit code and the actions menu filter, go through isDashboardSynced. Any code that wants the whole picture, for example to show which parts of a space follow its model, must call all four helpers and assemble the result itself. If it reads getSyncMode instead, it gets a wrong answer in exactly the cases listed above. The base class is the natural owner of that answer, because the four helpers and the delegation to CSSyncUtils already live here.

I want three things. First, a method that returns the modes actually in effect, as CollaborativeSpaceSyncMode values. Second, a companion that returns the same set as Strings via getMode, in the same form as getSyncMode, so callers can compare configured against effective. Third, a boolean that answers whether the space follows its model in any mode at all.

All three must go through isSynced and never through getSyncMode. That keeps the single path the class comment promises: every sync check goes through CSSyncUtils. The new answers then agree with the four existing helpers by construction. I also update the comment in isSynced, so it still names everything that ends up there.

To enumerate modes I add a private static array holding DASHBOARD, TABS, DATA and CATEGORIES, in that order. CollaborativeSpaceSyncMode is probably an enum with a values() method. Even so, I prefer an explicit list that matches the four helpers of this class. It fixes the order callers see, and it means a mode added to the type later does not silently change this class's output until someone decides it belongs here. The cost is one place to update if a new mode is meant to be reported. The constant's javadoc makes that role clear.

The list method builds an ArrayList, keeps each mode for which isSynced is true, and converts it to an array. That needs imports of java.util.ArrayList and java.util.List. I return an array rather than the list, because the class already speaks in arrays: getApplications, getChildren and getSyncMode all return arrays. The method never returns null. When nothing is synced it returns an empty array, so callers can loop without a check. The name variant maps each element through getMode into a new String array of the same length and order. CSSyncUtils already compares getMode against the entries of getSyncMode, so getMode probably returns exactly the stored String form.

The boolean walks the same array and returns true at the first synced mode. It could be written as a length check on the list method, but short-circuiting avoids calling CSSyncUtils up to three more times when the first mode already answers. Each such call may look up the model's collaborative space through CSManager. Its javadoc follows the pattern of the four helpers and ends with "If the CS has no model: false".

Here is an example. Take a space whose model exists, whose getSyncMode holds the values of TABS and DATA, and whose model locks nothing else. Today, isAppSynced and isDataSynced return true, the other two helpers return false, and a caller wanting the set must make four calls. With the change, the list method returns [TABS, DATA], the name method returns the getMode values of TABS and DATA in that order, and the boolean returns true.

A second example is a space with no model but a non-empty getSyncMode. Today, getSyncMode still returns its values, while every helper returns false per the javadoc. With the change, the list method returns an empty array, the name method returns an empty String array, and the boolean is false. The disagreement with getSyncMode is exactly what the new methods exist to expose. The same holds for a space whose workspace is itself a model.

I also reword the getSyncMode javadoc to say these are the configured values and not necessarily the modes in effect, and to point to the new method. I add a line to the class javadoc for the same reason. Nothing that callers use today changes. getChildren, getChildrenBeforeJPortalMigration, the four helpers and isSynced keep their signatures and results. The generated subclass only implements getModel, getSyncMode and getApplications, so it needs no change, and the constant is private.

A test should pin down four things. The list method's order is DASHBOARD, TABS, DATA, CATEGORIES, regardless of the order of the configured values. A space without a model yields an empty array, not null, and the boolean is false. A mode locked on the model appears in the list even when getSyncMode does not contain it. Finally, for every mode, membership in the list equals what the matching isXxxSynced helper returns, which keeps the per-mode and bulk answers from drifting apart.

@@ -7,11 +7,25 @@
 import generated.AbstractCollection;
 import generated.CollaborativeSpace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the generated collection type. Every sync check goes through CSSyncUtils, so a space
- * whose workspace is a model never reports any mode as synced.
+ * whose workspace is a model never reports any mode as synced. The modes actually in effect can
+ * be read at once through getSyncedModes, which goes through the same checks.
  */
 public abstract class AbstractCollaborativeSpace extends AbstractCollection {
+
+  /**
+   * Every synchronization mode, in the order used when listing the modes in effect
+   */
+  private static final CollaborativeSpaceSyncMode[] ALL_SYNC_MODES = {
+      CollaborativeSpaceSyncMode.DASHBOARD,
+      CollaborativeSpaceSyncMode.TABS,
+      CollaborativeSpaceSyncMode.DATA,
+      CollaborativeSpaceSyncMode.CATEGORIES
+  };
 
   public AbstractCollaborativeSpace() {
     super();
@@ -38,7 +52,10 @@
   public abstract Workspace getModel();
 
   /**
-   * Synchronization modes of this collaborative space
+   * Synchronization modes configured on this collaborative space
+   *
+   * These are the raw values: a mode listed here is not necessarily in effect
+   * (no model, model lock), use getSyncedModes for the effective modes
    */
   public abstract String[] getSyncMode();
 
@@ -113,11 +130,55 @@
   }
 
   /**
+   * Returns true if at least one synchronization mode is active
+   *
+   * If the CS has no model: false
+   */
+  public boolean isSyncedWithModel() {
+    for (final CollaborativeSpaceSyncMode syncMode : ALL_SYNC_MODES) {
+      if (isSynced(syncMode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Return true only if the specified synchronisation mode is synchronised
    */
   public boolean isSynced(final CollaborativeSpaceSyncMode syncMode) {
-    // All four isXxxSynced helpers end here. A mode locked on the model takes precedence over this
-    // space's own sync modes.
+    // All four isXxxSynced helpers, as well as the listing of modes in effect, end here. A mode
+    // locked on the model takes precedence over this space's own sync modes.
     return CSSyncUtils.isCSSyncModeSynchronized(this, syncMode);
   }
+
+  /**
+   * Returns the synchronization modes that are actually in effect, in the order
+   * dashboard, tabs, data, categories
+   *
+   * Each mode is checked through isSynced, so the result takes the model's locked
+   * modes into account and is empty if the CS has no model. Never returns null.
+   */
+  public CollaborativeSpaceSyncMode[] getSyncedModes() {
+    final List<CollaborativeSpaceSyncMode> syncedModes = new ArrayList<CollaborativeSpaceSyncMode>();
+    for (final CollaborativeSpaceSyncMode syncMode : ALL_SYNC_MODES) {
+      if (isSynced(syncMode)) {
+        syncedModes.add(syncMode);
+      }
+    }
+    return syncedModes.toArray(new CollaborativeSpaceSyncMode[syncedModes.size()]);
+  }
+
+  /**
+   * Returns the values of the synchronization modes in effect, in the same form
+   * as getSyncMode, so they can be compared with the configured modes
+   */
+  public String[] getSyncedModeNames() {
+    final CollaborativeSpaceSyncMode[] syncedModes = getSyncedModes();
+    final String[] names = new String[syncedModes.length];
+    for (int i = 0; i < syncedModes.length; i++) {
+      names[i] = syncedModes[i].getMode();
+    }
+    return names;
+  }
 }
